The one-off notice for a passenger can be lost for good without ever appearing. Its single showing is used up before the tip titles are requested, so a failed request, or a reply lacking a title, silences it permanently for that journey, driver and order. A reply whose titles are empty or only whitespace is also sent to the chat as an empty notice. The showing should be used up only when there is a notice with two real titles to send, and blank titles should count as missing. Overlapping calls must still not send the notice twice.

The stored flag under `key` is what makes this notice one-off. `result` holds the value read at the start, and the main condition requires `!result`. Once the flag is true, every later call for the same `paxOrderId`, `oppositeUserId` and `orderGuid` does nothing. The moment at which the flag becomes true therefore decides whether the passenger gets another chance to see the notice.

Today that moment is too early. As soon as `status == 10 && journeyType == 1` holds, the code writes true and only then calls `getPassengerOrderTips`. The comment there admits the consequence: a failed request or a missing title still uses up the one showing. A brief network problem is enough to suppress the notice permanently, although nothing has been sent.

The second gap is in the title check. It only compares `tip.mainTitle` and `tip.subTitle` with null, so an empty or whitespace-only string passes. The notice then goes out with a blank line or with no text at all, and the showing is spent on it. Both gaps have the same result, a showing wasted on nothing useful, so I want to close them together.

Take a request that fails. Under the present lines the flag is already true, the block guarded by `isSuccess()` is skipped, and the next call reads `result` as true and stops. Under the new lines the flag is still false after the failure, so the next call passes `!result` and can ask for the titles again. Now take a successful reply with `mainTitle` equal to "Low rate" and `subTitle` equal to "". At present both are non-null, so `ImNoticeMessage("Low rate", "")` is built and sent. With the new check `target.isNullOrBlank()` is true, so nothing is sent and the flag stays false.

The simplest repair would be to move the write down to just before `sendAndShowMessage`. On its own that weakens the protection against duplicates. The early write at least stops a call that starts while the titles request is running, whereas a late write lets that call read false and go on to send its own copy. For that reason I read the flag again immediately before setting it, and return if another call has already set it. `sendNoticeTips` probably runs on a single main-thread scope, and then no other call can slip in between that read and the write. If it is launched from several threads, a small window remains, and that still has to be checked at the call sites.

I also consider keeping the early write and resetting the flag to false when no notice results. That needs a reset on every unsuccessful path, including an exception or a cancelled coroutine, and a process killed during the request would still leave the flag true. Writing only when a message is ready avoids all of that, because the unsuccessful paths have nothing to undo. I still write the flag before the send and not after it, so that a second call arriving during the send finds it set. The cost is that a failure inside `sendAndShowMessage` uses up the showing, as it does now.

For the titles I copy both values into locals before testing them. `isNullOrBlank` then lets the compiler treat them as non-null inside the branch, so the `?: ""` fallbacks have no purpose and can go. I do not trim the titles: a usable title reaches `ImNoticeMessage` exactly as the server sent it. The key text stays the same too, so flags already stored keep their meaning. That includes flags spent earlier on a failed request, which I cannot tell apart from real showings.

One side effect deserves mention. If the server keeps returning no usable titles for an order, each later call that meets the conditions repeats the request instead of stopping at the flag. I accept this, since a later reply may contain titles. The comments on the key and at the top of the file have to describe the new order of steps, otherwise they would contradict the code.

A test should pin down that a failed request, a null title and a whitespace-only title each leave the flag false and send nothing, and that a following call with two real titles sends one message and sets the flag. A further case should suspend two calls in `getPassengerOrderTips`, let both finish with valid titles, and expect exactly one send and one `trackExpose` event.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-off notice into the chat for a passenger in a given order state. For type 0 it
  * checks a stored flag, loads the passenger order detail and, if status and journey type match,
- * sets the flag and requests tip titles from the driver repo. A tip with both titles becomes a
- * JSON ImNoticeMessage, built into a message of type 19 by the presenter, sent and shown, and an
- * exposure event is logged.
+ * requests tip titles from the driver repo. A tip with two non-blank titles becomes a JSON
+ * ImNoticeMessage, built into a message of type 19 by the presenter. If the flag is still unset
+ * at that point, it is set, the message is sent and shown, and an exposure event is logged.
+ * Without such a tip nothing is sent and the flag stays unset, so a later call can try again.
  */
 package com.cytavel.hitch.business.im.chat.presenter
 
@@ -21,9 +22,11 @@
     if (type != 0) {
         return
     }
-    // The tip is shown at most once per journey, driver and order
+    // The tip is shown at most once per journey, driver and order. The flag under this key is set
+    // only when a notice is ready to be sent.
     val key = "key_passenger_im_low_order_rate_tips_${paxOrderId}_${oppositeUserId}_$orderGuid"
-    val result = HitchSPConfig.getSpHandle(chatContext).getBoolean(key, false)
+    val spHandle = HitchSPConfig.getSpHandle(chatContext)
+    val result = spHandle.getBoolean(key, false)
     if (role == 1 &&
         orderState == 1 &&
         !result &&
@@ -43,9 +46,8 @@
             }
         }
         if (status == 10 && journeyType == 1) {
-            // The flag is set before the tips request, so a failed request or a missing title
-            // still uses up the one showing.
-            HitchSPConfig.getSpHandle(chatContext).putBoolean(key, true)
+            // The flag is not set yet: a failed request or a missing title must not use up the
+            // one showing.
             val userTipsResult =
                 HitchDriverRepo.getPassengerOrderTips(
                     ImManager.getCurrentUserId(),
@@ -56,10 +58,11 @@
                 )
             if (userTipsResult.isSuccess() && userTipsResult.getData() != null) {
                 val tip = userTipsResult.getData()
-                if (tip != null && tip.mainTitle != null && tip.subTitle != null) {
-                    val targetTitle = tip.mainTitle
-                    val target = tip.subTitle
-                    val list = ImNoticeMessage(targetTitle ?: "", target ?: "")
+                val targetTitle = tip?.mainTitle
+                val target = tip?.subTitle
+                // A blank title counts as missing, so no empty notice reaches the chat.
+                if (!targetTitle.isNullOrBlank() && !target.isNullOrBlank()) {
+                    val list = ImNoticeMessage(targetTitle, target)
                     val noticesJson =
                         JsonUtils.toJson(list)
                     val noticeMsg =
@@ -67,6 +70,13 @@
                             noticesJson,
                             19
                         )
+                    // Another call may have sent the tip while this one waited for the titles, so
+                    // the flag is read again right before it is set.
+                    if (spHandle.getBoolean(key, false)) {
+                        return
+                    }
+                    // Set before sending, so that a call arriving during the send finds it.
+                    spHandle.putBoolean(key, true)
                     sendAndShowMessage(noticeMsg)
                     HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_IM_CHAT_TIPS_RECEIVER, "scene" to "1", "user_new_id" to ImManager.getCurrentUserId(), "pax_journey_guid" to paxOrderId)
                 }
